When the address list cannot be loaded, the screen stays blank and the user is not told anything. A failed request does nothing at all. A reply that contains a null entry crashes the mapping loop. A reply that comes back after the activity has saved its state crashes the fragment commit.

A pending address event can also start a request while nobody is logged in. Load failures should be reported, with a way to retry. A reply that comes back while the screen is in the background should be applied once the screen returns instead of crashing. The cached address must not be wiped by a broken reply.

Today `getNetData` hands `AddressManager.addressInfo` a callback with two branches. The success branch treats a null or empty list as "no addresses": it shows the empty fragment and clears the cached address. Otherwise it maps every `AddressInfo` to a `UserAddress` and commits the list fragment. The failure branch, `failCallback`, has an empty body. If the request fails on first entry, nothing has been committed into `R.id.tb` yet. The user looks at an empty container, gets no message and has no way to try again except leaving and re-entering.

The second weakness is the mapping loop. It calls `address.toUserAddress()` on each element without looking at it. A JSON array from the server can contain a `null` element, and a Gson-backed list keeps it as a null reference. For a reply like `[null]` the present loop throws a NullPointerException on the first iteration, inside a network callback, and the activity dies.

The third weakness is timing. Both `toEmptyFragment` and `toAddressListFragment` call `transaction.commit()` unconditionally. The reply arrives asynchronously. If the user presses home while the request is in flight, `onSaveInstanceState` has already run by the time `sucCallback` fires, and a plain `commit()` at that point throws IllegalStateException. Take a reply with two addresses that arrives in that window: today it crashes the app in the background.

The fourth weakness comes from ordering that the comments in `initData` explain on purpose. EventBus registration happens before the login check so that the sticky subscriber receives a pending `UserAddress` event. That means `userChange` calls `getNetData` even when `UserHelper.isLogin()` is false and `ActivityUtil.login(this)` has just been launched. That request cannot succeed. Once failures are reported, it would surface as an error dialog on top of the login flow, so it has to be stopped before it is sent.

For reporting, I want something the user can act on. A toast would tell them the load failed but leave the blank container with no retry. So I show an `android.app.AlertDialog` with a message, a retry button that calls `getNetData()` again, and a cancel button. The platform dialog needs no new library; only the `AlertDialog` and `DialogInterface` imports. I keep a reference to the dialog for two reasons. A second failure while it is already showing must not stack another dialog, and it has to be dismissed in `onDestroy` so it does not leak its window when the activity goes away.

I considered falling back to `toEmptyFragment` on failure, because the code already has it. I rejected it. The empty branch clears the address cache through `AddressSpUtil.clearAddress()`, and the empty page most likely invites the user to add a first address. A network error does not mean the user has no addresses, so presenting it that way would mislead and, through the shared path, wipe local state. For the same reason, a non-empty reply whose entries are all null is not treated as an empty address book. After skipping nulls, if `userItems` is empty, I report a load error and leave the cache alone.

For the commit-after-save problem, the code suggests a couple of routes. One is `commitAllowingStateLoss`. It trades the crash for a fragment that may silently vanish on restore, and that hides the problem instead of handling it. Another is asking the fragment manager whether state is saved, but I would rather not depend on which support library release is on the classpath. I track it myself. A `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onResume`, after `super.onResume()` has made commits legal again.

Both fragment methods now go through a `canCommitFragment` check first. It returns false when the activity is finishing. When the state is saved, it returns false and sets `reloadOnResume`, and it logs the deferral. `showLoadError` follows the same rule. While finishing it does nothing, and while stopped it defers to a reload instead of popping a dialog onto a screen nobody sees.

In `onResume` the deferred reload runs after the EventBus registration. The interplay with the sticky event matters there. Registering can synchronously deliver the sticky `UserAddress`, and `userChange` then calls `getNetData`. To avoid a second identical request, `getNetData` clears `reloadOnResume` as soon as it actually starts a request, after the login guard. The `if (reloadOnResume)` check that follows then only fires when the sticky path did not already reload.

The login guard sits at the top of `getNetData`, not in `userChange`. That way every entry point is covered: the sticky event, the retry button and the deferred reload. A user who is not logged in is simply skipped with a log line. I also amend the comment in `userChange` so it no longer claims the event always refetches. The "Each server item is mapped" comment above the loop becomes false once nulls are skipped, so I reword it too.

Some things stay as they are. The test-data branch in `initData` commits during creation, before any save, so it passes the new check. The `onResume` registration guard and its comment still hold. The empty-reply branch still shows the empty fragment and clears the cache. `toEmptyFragment` keeps its public signature, so a caller such as the list fragment, which checks `getActivity() instanceof AddressActivity`, probably still uses it the same way. A call made while stopped now defers and later reloads from the server instead of crashing. A deferred empty-page commit still clears the cache immediately, which is harmless because the reload reaches the same conclusion.

Concretely: a reply `[null]` crashes today; afterwards the entry is logged and skipped, `userItems` is empty, the retry dialog appears and the cache is untouched. A failed request today leaves a silent blank screen; afterwards the user sees "地址加载失败，请检查网络后重试" and can press 重试. The two-address reply landing after `onSaveInstanceState` no longer throws. It sets `reloadOnResume`, and on return `getNetData` fetches the list again and commits it normally. A pending sticky event while logged out no longer fires a request.

Tests should cover several cases. A success callback with a list holding only nulls must show the error dialog and keep the cached address. A success with a mix of null and real entries must commit the real ones. A failure callback must show exactly one dialog even if it fires twice. A callback after `onSaveInstanceState` must not commit, and the following resume must issue exactly one request even when a sticky event is pending. A logged-out user receiving a sticky event must not trigger `AddressManager.addressInfo`.

@@ -7,6 +7,8 @@
  */
 package com.zenratra.huixian.ui.activity.dizhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,16 @@
  */
 public class AddressActivity extends BaseDarkActivity {
 
+    /**
+     * 地址加载失败的提示框，避免重复弹出，并在销毁时关闭
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * onSaveInstanceState 之后不能再提交 fragment，此时记下回到前台后重新加载
+     */
+    private boolean stateSaved;
+    private boolean reloadOnResume;
+
     @Override
     public int onLayout() {
         return R.layout.activity_address;
@@ -66,6 +78,14 @@
     }
 
     private void getNetData() {
+        // The sticky subscriber is registered before the login check in initData, so a pending
+        // UserAddress event can arrive while nobody is logged in. That request could only fail.
+        if (!UserHelper.isLogin()) {
+            LogUtils.e("getNetData-->skipped, user not logged in");
+            return;
+        }
+        // A request is on its way, so a reload deferred while the activity was stopped is done.
+        reloadOnResume = false;
         AddressManager.addressInfo(this, new NetCallback<List<AddressInfo>>() {
             @Override
             public void sucCallback(List<AddressInfo> objs) {
@@ -77,23 +97,37 @@
                     AddressSpUtil.clearAddress();
                     return;
                 }
-                // Each server item is mapped to a UserAddress, and the whole list goes to the
-                // fragment as one JSON string argument.
+                // Each non-null server item is mapped to a UserAddress, and the whole list goes to
+                // the fragment as one JSON string argument.
                 List<UserAddress> userItems = new ArrayList<>();
                 for (AddressInfo address : objs) {
+                    if (address == null) {
+                        LogUtils.e("getNetData-->skipped null address item");
+                        continue;
+                    }
                     userItems.add(address.toUserAddress());
+                }
+                // A non-empty reply without a usable item is a broken reply, not an empty address
+                // book, so the cache stays and the user is offered a retry.
+                if (userItems.isEmpty()) {
+                    showLoadError();
+                    return;
                 }
                 toAddressListFragment(GsonUtils.toJson(userItems));
             }
 
             @Override
             public void failCallback() {
-
+                LogUtils.e("getNetData-->address request failed");
+                showLoadError();
             }
         });
     }
 
     public void toEmptyFragment() {
+        if (!canCommitFragment()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         AddressEmptyFragment emptyFragment = AddressEmptyFragment.newInstance("");
@@ -105,6 +139,9 @@
     }
 
     private void toAddressListFragment(String json) {
+        if (!canCommitFragment()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         AddressListFragment listFragment = AddressListFragment.newInstance(json);
@@ -124,9 +161,70 @@
         super.onResume();
         // initData has already registered before the first onResume, and this check stops that
         // first resume from registering a second time.
+        stateSaved = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Registering may already have reloaded through the sticky event, which clears the flag.
+        if (reloadOnResume) {
+            getNetData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * onSaveInstanceState 之后提交 fragment 会抛出 IllegalStateException，此时改为回到前台后重新加载
+     */
+    private boolean canCommitFragment() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (stateSaved) {
+            LogUtils.e("fragment change deferred, activity state already saved");
+            reloadOnResume = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 地址加载失败：提示用户并允许重试，已显示的内容保持不变
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            reloadOnResume = true;
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -135,8 +233,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void userChange(UserAddress userAddress) {
         // With sticky delivery, each register call in initData or onResume hands over the last
-        // posted UserAddress. So a return to the foreground after a save reloads the list. The
-        // event's content is only logged.
+        // posted UserAddress. So a return to the foreground after a save reloads the list, as long
+        // as a user is logged in. The event's content is only logged.
         LogUtils.e("userChange-->" + GsonUtils.toJson(userAddress));
         getNetData();
     }
